The park list shows every record it is given, one row per park name, and there is no way to narrow it. With a long list, the only way to find a park is to scroll and read.

Let a screen limit the rows to parks whose name contains a given piece of text, ignoring case and surrounding spaces, with the matching part in bold. Empty text brings all parks back, and the limit stays in force when new data arrives. Tapping a row must still lead to the right record, and screens that never filter should behave as they do today.

The adapter holds one list, `parks`, and everything reads from it directly. `getItemCount` returns `parks.size()`, `getParks` returns the same list, and `onBindViewHolder` sets the text of the row to the `parkName` at that position. Whatever goes into `setParks` is therefore what is on screen, in full. Nothing here separates the records the adapter has from the records it shows, and that separation is what a name filter needs.

A screen could do the narrowing itself by building a shorter list and passing it to `setParks`. That works, but the screen then has to keep its own full copy, redo the matching whenever data arrives, and it still has no way to mark the matched text, because the row text is set in `onBindViewHolder`. The adapter already owns both the list and the row text, so the filter belongs here, as one public method, `setNameKeyword`, that a search box can call on each change of its text.

The point that needs the most care is the click callback. The class comment says that it receives a view and an adapter position, and that the record can be looked up in `getParks`. The park list screen registers such a callback and fills the adapter through `setParks`, and its callback probably does exactly that lookup. Once rows can be hidden, a position counts visible rows only. If `getParks` went on returning the full list, a tap on a filtered row would quietly give the wrong park. So `getParks` has to return the rows being shown, and I write that into its comment as a promise.

That gives two fields. `parks` stays the full list, and a new `shownParks` is what `getParks`, `getItemCount` and binding use. While the keyword is empty, `shownParks` is the very same object as `parks`, not a copy. This matters for existing callers: the list passed to `setParks` is held by reference today, so a caller that gets it back from `getParks`, or changes it in place and notifies the adapter, must see what it sees now. A copy made every time would be simpler to describe but would break that link.

Take three parks named "Riverside", "North Gate" and "East River", and a search for "river". Under the present lines the count is 3 whatever the user is looking for, and position 1 is "North Gate". With the keyword set, the shown list holds "Riverside" and "East River", so the count is 2 and position 1 is "East River". A tap on the second row passes 1, and `getParks().get(1)` gives "East River", which is the row under the finger. With the full list still returned, the same lookup would have given "North Gate".

For matching I want one function that answers both whether a name matches and where, since the filter needs the first and the bold text needs the second. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of a string for a few characters, and the index would then point at the wrong place in the original name. `regionMatches` with case ignored works on the original name, so the start it finds can be used directly for the span. For "East River" the start is 5 and the end is 10, which covers "River" exactly.

A park name may be null. Today that simply reaches `setText`, which shows an empty row, and this stays so without a keyword. With a keyword, a null name cannot contain it, so `indexOfKeyword` returns -1 and the park is left out. A keyword longer than the name never enters the loop and gives the same answer. If no park matches, the shown list is empty and the count is 0. I take `parkName` to be a `String`, which its use in `setText` makes very probable.

The keyword itself is trimmed, and null becomes the empty string, so a search box holding only spaces counts as no filter. `setParks` keeps the current keyword and applies it to the new records. A reload that dropped the filter while the search text was still on screen would be confusing. Both methods end in `updateShownParks`, which picks the list and then calls `notifyDataSetChanged`, so `setParks` still redraws every row as it does now. The lint annotation for that call sits on `onCreateViewHolder`, which does not notify anything, so it moves to the method that does.

Row views are reused, so bold text must not leak from one park to another. Each bind sets the whole text again: the plain name when there is no keyword or no match, otherwise a fresh `SpannableString`. Binding looks up the match again instead of storing it. That is cheap for short names, and it also copes with a record whose name has changed since the list was filtered, because a start of -1 falls back to the plain name.

One limit remains. While a keyword is set, the shown list is a snapshot, so changing the original list in place has no effect on the rows until `setParks` or `setNameKeyword` is called again. I accept that, because a caller that never sets a keyword never meets it. Only the first occurrence in a name turns bold, which is enough to show why the row is there.

A test should pin down that without a keyword `getParks` returns the same instance that was passed in. With "river" and the three parks above, it should check the count, the order, and that position 1 is "East River". It should also cover upper case with outer spaces, a null name, a return to the full list on null or blank text, and a second `setParks` call while the keyword is set. The bold range needs a bound row, so it should check that the span runs from 5 to 10, and that the same holder bound again without a keyword carries no span.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of park records in a RecyclerView, one row per record, with only the park name as
  * text. The caller supplies data through setParks and a click callback through
- * setParkClickListener. Tapping the name text passes the tapped view and the holder's current
+ * setParkClickListener, and can narrow the rows to matching park names through setNameKeyword.
+ * Tapping the name text passes the tapped view and the holder's current
  * adapter position to that callback, which can look the record up in getParks.
  */
 package com.jalvinor.app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,17 @@
      * first called.
      */
     private List<ParkRecordEntity> parks = new ArrayList<>();
+    // The rows on screen: parks itself while nameKeyword is empty, otherwise only the matches.
+    private List<ParkRecordEntity> shownParks = parks;
+    private String nameKeyword = "";
     private OnParkClickListener parkClickListener;
 
+    /**
+     * The records in row order, so a position from the click callback indexes this list. Without
+     * a name keyword it is the list given to setParks, with one it holds only the matches.
+     */
     public List<ParkRecordEntity> getParks() {
-        return parks;
+        return shownParks;
     }
 
     /**
@@ -43,14 +55,50 @@
             parks = new ArrayList<>();
         }
         this.parks = parks;
-        notifyDataSetChanged();
+        updateShownParks();
     }
 
     public void setParkClickListener(OnParkClickListener parkClickListener) {
         this.parkClickListener = parkClickListener;
     }
 
+    /**
+     * Shows only the parks whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every park again. The keyword stays in force when setParks is called.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        updateShownParks();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private void updateShownParks() {
+        if (nameKeyword.isEmpty()) {
+            shownParks = parks;
+        } else {
+            shownParks = new ArrayList<>();
+            for (ParkRecordEntity park : parks) {
+                if (indexOfKeyword(park.parkName) >= 0) {
+                    shownParks.add(park);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Start of the first match of nameKeyword in name, ignoring case, or -1 if there is none. */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameKeyword.length(); i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,12 +111,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.tvParkName.setText(getParks().get(position).parkName);
+        String parkName = shownParks.get(position).parkName;
+        int start = nameKeyword.isEmpty() ? -1 : indexOfKeyword(parkName);
+        if (start < 0) {
+            holder.tvParkName.setText(parkName);
+            return;
+        }
+        SpannableString markedName = new SpannableString(parkName);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvParkName.setText(markedName);
     }
 
     @Override
     public int getItemCount() {
-        return parks.size();
+        return shownParks.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
